A centred dialog lands in the wrong place on many desktops. If its parent window is on a display left of or above the main one, the dialog jumps to the main display. Near the right or bottom edge it can hang off the screen, and an oversized one can lose its title bar.

We want the dialog centred on its parent on the display that shows the parent, shifted only as far as needed to stay within the space left by taskbars and menu bars. With no parent, or one not showing on any display, centre it on the main display within the same limits. Explicitly fixed positions stay untouched.

The position is worked out in showCentered. When no location has been fixed, it takes the parent, computes the point that puts the dialog in the middle of it, and accepts that point unless x or y is below zero. In that case, or when there is no parent, it centres the dialog using the toolkit's screen size. The whole decision therefore hangs on one idea: a negative coordinate means the position is bad.

That idea only holds on a desktop with a single display. In AWT's shared coordinate space the main display starts at (0, 0), and a display to its left or above it has negative coordinates that are perfectly valid. The same test is also blind in the other direction, because nothing compares the far edges of the dialog with anything. So it rejects good positions on one side and accepts bad ones on the other.

Take a main display of 1920 by 1080 with a second one of the same size to its left, starting at x = -1920. A parent at (-1500, 200) measuring 800 by 600 opens a dialog of 400 by 300. The present code computes (-1300, 350), which is exactly the middle of the parent, then sees the negative x and moves the dialog to (760, 390) on the main display. The user is looking at the other monitor, and since the dialog is modal, the application simply seems to stop responding. With the new calculation the left display is found to hold the parent, (-1300, 350) lies inside it, and the dialog stays there.

For the opposite side, take one 1920 by 1080 display with no reserved edges, a parent at (1600, 700) of 300 by 300, and a dialog of 600 by 500. Today this gives (1450, 600), so the dialog reaches to 2050 across and 1100 down, past both edges. Under the new rule the largest allowed start is 1320 across and 580 down, so the dialog opens at (1320, 580), whole and still as near to the parent as it can be.

The cure is to replace the sign test with real knowledge of the displays. I need three things: which display the parent is on, which part of that display is free, and a way to shift a position into that part. Each is a small private static helper, and showCentered reads as choosing the rectangle to centre on, centring, and then fitting each axis. The helpers stay private because the class has subclasses, TableExporter among them, and I do not want to hand those a new surface to depend on.

An obvious alternative is the standard setLocationRelativeTo, which already knows about displays. I decide against it because its placement rules are its own: it can put a window beside the component when the bottom would be cut off, which is not the smallest shift I am after. It would also set the position through whichever setLocation variant the library chooses, and this class treats a call with a Point as the caller fixing the position. Keeping the explicit superclass call, with its comment about bypassing the override, keeps that boundary plain.

To find the display I compare the parent's bounds with the bounds of every screen device and take the largest overlap. Asking the parent for its own graphics configuration would be shorter, but it still answers for a window that lies outside every display, and I need to recognise that case. One trap is that intersecting two rectangles that are apart on both axes yields a negative width and a negative height, whose product is positive. The overlap therefore has to be checked for being empty before its area counts. If two displays share the parent equally, the first one in the list wins, which is good enough.

Some parents must not be used at all. Swing may give a dialog created without an owner a hidden shared frame, so a parent that is not null can still be nothing the user has ever seen. Today a tiny hidden frame at the origin gives negative coordinates and falls through to the screen by luck. Once negative values stop being the signal, the same dialog would be pushed into the top left corner, so I ask explicitly whether the parent is showing. A minimised window that the platform parks far outside the desktop is caught by finding no overlap with any display.

This does alter one case a caller could notice. A parent that has a size but is not showing is used for centring now, and afterwards it counts as no parent, so the dialog goes to the middle of the main display. I think that is right, since the middle of an invisible window means nothing to the user, and the request says so. It is the one behaviour I would check against callers that open a dialog before their main window appears.

A dialog larger than its parent near the top left corner also behaves differently. With a parent at (20, 40) of 300 by 200 and a dialog of 500 by 400, the centred point is (-80, -60), and the present code drops the parent and uses (710, 340) on a 1920 by 1080 display. The new code moves it just enough, to (0, 0), or to (0, 30) if a menu bar takes 30 pixels at the top. The dialog stays next to the window it belongs to.

A dialog may also be larger than the free area itself. Centring one of 800 by 1200 on a 1080 high display without a parent gives y = -60 today, which hides the title bar, so the user cannot drag it. When the latest allowed start falls before the beginning of the area, the beginning has to win, and so the upper limit is applied first and the lower limit last. Here y becomes 0, and the overhang goes to the bottom, where it does least harm.

For the case without a usable parent I centre on the full bounds of the main display and only then fit the result into the free area. Centring on the free area directly would move every such dialog by half a taskbar for no benefit. As it is, a 400 by 300 dialog on a 1920 by 1080 display still opens at (760, 390), and only dialogs that would cover a reserved edge are shifted. The insets come from the toolkit for the chosen display, so a taskbar on another monitor has no influence.

Several things remain as they are. The block still runs only while no location is fixed, and the position is still recomputed on each call, so a dialog shown again follows its parent. A position given through setLocation(Point) is not corrected, and I want its comment to say that outright, because readers may otherwise expect the new limits to apply there too. The opening description and the class comment both need rewording, as the negative coordinate rule they rest on disappears. Dimension is no longer needed as an import, while Rectangle, Insets and the two graphics classes are.

The tests should mostly pin down the fitting of a single axis, since that is plain arithmetic: a position inside the range comes back unchanged, one before it gives the start, one past it gives the last start that fits, and a length greater than the area gives the start. A range beginning at -1920 belongs among the cases, because it is the one the old check got wrong. Choosing a display depends on real hardware, so I would check by hand a parent on a left-hand monitor, one straddling two monitors, a minimised one and a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that, when shown through showCentered, places itself in the middle of its parent
- * window, or in the middle of the screen when it has no parent or centering on the parent would
- * put it at a negative coordinate. Every constructor passes its arguments on to BaseDialog and
+ * window, or in the middle of the default screen when it has no parent or the parent is not
+ * showing on any screen. The position is then shifted as little as needed to keep the dialog
+ * inside the usable area of that screen. Every constructor passes its arguments on to BaseDialog and
  * then forces the dialog modal. Once a caller fixes the position with setLocation(Point), later
  * calls to showCentered keep that position and only make the dialog visible.
  */
@@ -9,10 +10,13 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -22,7 +26,8 @@
 import com.nokia.em.poseidon.frameworks.mvc.swing.BaseDialog;
 
 /**
- * This class centers the dialog on the parent window when shown.
+ * This class centers the dialog on the parent window when shown, and keeps it on the
+ * screen where the parent is.
  * 
  * Call showCentered() to show the dialog in the center.
  */
@@ -91,25 +96,32 @@
 	}
 
 
+	/**
+	 * Shows the dialog, centered unless its location has been fixed with setLocation(Point).
+	 */
 	public void showCentered() {
 		if (!locationFixed) {
-			Point super_location = getLocation();
 			Container parent = getParent();
-			if (parent != null) {
+			GraphicsConfiguration screen = findScreenOf(parent);
+			Rectangle anchor;
+			if (screen != null) {
 				// center on parent
-				super_location.x = (parent.getWidth() - getWidth()) / 2 + parent.getX();
-				super_location.y = (parent.getHeight() - getHeight()) / 2 + parent.getY();
+				anchor = parent.getBounds();
+			} else {
+				// no or unapplicable parent, use default screen
+				screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice().getDefaultConfiguration();
+				anchor = screen.getBounds();
 			}
 
-			// A dialog larger than its parent placed near the screen's left or top edge yields a
-			// negative coordinate; that case falls back to screen centering just like a missing
-			// parent.
-			if ( parent == null || super_location.x < 0 || super_location.y < 0 ) {
-				// no or unapplicable parent, use screen
-				Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-				super_location.x = (screen_size.width - getWidth()) / 2;
-				super_location.y = (screen_size.height - getHeight()) / 2;
-			}
+			// Negative coordinates are valid on screens left of or above the default one, so the
+			// location is checked against the area of the screen and not against zero.
+			Rectangle area = findUsableArea(screen);
+			Point super_location = new Point();
+			super_location.x = fitIntoRange((anchor.width - getWidth()) / 2 + anchor.x,
+					getWidth(), area.x, area.width);
+			super_location.y = fitIntoRange((anchor.height - getHeight()) / 2 + anchor.y,
+					getHeight(), area.y, area.height);
 
 			// Calling the superclass setLocation bypasses the override below, so centering does
 			// not set locationFixed and later showCentered calls center again.
@@ -122,6 +134,7 @@
 
 	/**
 	 * Moves the dialog to the given location and keeps it there instead of centering it.
+	 * The location is used as given; showCentered does not shift it into the screen area.
 	 * @param point
 	 */
 	@Override
@@ -144,6 +157,52 @@
 	private void configureModal() {
 		setModal(true);
 	}
+
+	/**
+	 * Finds the screen that shows the largest part of the parent window.
+	 * @param parent
+	 * @return null if the parent is missing, not showing or outside every screen
+	 */
+	private static GraphicsConfiguration findScreenOf(Container parent) {
+		if (parent == null || !parent.isShowing()) {
+			return null;
+		}
+		Rectangle parent_bounds = parent.getBounds();
+		GraphicsConfiguration best_screen = null;
+		long best_size = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle shared = screen.getBounds().intersection(parent_bounds);
+			long size = (long) shared.width * shared.height;
+			// Both sides are negative when the rectangles are apart on both axes, so the size
+			// alone does not tell that nothing is shared.
+			if (!shared.isEmpty() && size > best_size) {
+				best_screen = screen;
+				best_size = size;
+			}
+		}
+		return best_screen;
+	}
+
+	/**
+	 * Returns the bounds of the screen without the edges reserved for task bars and menu bars.
+	 */
+	private static Rectangle findUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shifts a position on one axis as little as needed to fit the length into the area. If the
+	 * length exceeds the area, the start of the area is used so that the title bar stays visible.
+	 */
+	private static int fitIntoRange(int position, int length, int area_start, int area_length) {
+		int last_start = area_start + area_length - length;
+		return Math.max(area_start, Math.min(position, last_start));
+	}
 	
 	/**
 	 * Set only by setLocation(Point) and never cleared, so once a position is fixed it stays fixed
